When stored broker accounts are upgraded from schema version 1, a sub-broker ID such as "0123" with a stray space is wiped, while one in full-width digits is kept in that form. Both should end up as plain four-digit codes, so users keep a usable branch code.

The sub-broker correction in `Migration1to2` accepts the stored string only if its `length` is 4 and `TextUtils.isDigitsOnly` is true, and otherwise replaces it with an empty string. That check is too strict in one direction and too loose in the other. Surrounding whitespace counts towards the length, so a correct code is thrown away. `isDigitsOnly` also accepts any Unicode decimal digit, so full-width digits pass and are kept unchanged, although whatever consumes the code probably expects ASCII.

Take " 0123" and "０１２３". Under the present lines the first has length 5 and becomes "", while the second has length 4 and stays "０１２３". Under the new lines both become "0123". The values "123", "12345" and "12a4" still become "", and an ID that is already empty stays empty.

I could restrict the check to '0'..'9', but that would clear full-width codes whose digits are perfectly readable. Instead I trim the value and turn each character into its digit with `digitToIntOrNull`. The result is used only if there are exactly four entries and none of them is null. Joining those integers always gives ASCII digits and preserves a leading zero. Whitespace inside the code, as in "01 23", still makes it invalid, because I do not want to guess at values that are broken in the middle. `TextUtils` is then no longer needed for this check, so its import goes too.

One consequence deserves a comment at the insert: two rows whose IDs differ only in spacing or digit form now get the same ID. With `CONFLICT_REPLACE` the later row wins if `subBrokerId` is part of the unique key, which seems right for what is really the same branch. Files that have already gone through this step are not revisited. A migration test should pin down the padded, full-width, too short, too long and non-digit cases, plus a pair of rows that ends up with the same ID.

@@ -11,7 +11,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -89,27 +88,31 @@
                 }
                 // CONFLICT_REPLACE lets a later row overwrite an earlier one that collides on a
                 // unique key. Accounts that differed only by an invalid sub-broker ID, now both
-                // empty, can therefore merge into one row if subBrokerId is part of that key.
+                // empty, can therefore merge into one row if subBrokerId is part of that key. The
+                // same holds for accounts whose IDs differed only in outer spaces or digit form.
                 db.insert("userBrokerAccount", SQLiteDatabase.CONFLICT_REPLACE, values)
             }
         }
 
         /**
          * 分點代碼修正
+         * 先去除前後空白並將全形數字轉為半形
          * 須等於4位數字，否則清空
          */
         private fun List<UserBrokerAccount>.migrate(): Collection<UserBrokerAccount> {
-            // Example: "0123" is kept, while "123", "12345" and "12a4" all become "".
+            // Example: "0123" is kept, " 0123" and "０１２３" both become "0123", while "123",
+            // "12345" and "12a4" all become "".
             return this.map {
-                var last = it.subBrokerId.takeIf { subBrokerId->
-                    subBrokerId.length == 4 && TextUtils.isDigitsOnly(subBrokerId)
-                }
-                if (last == null){
-                    last = ""
+                // A character that is not a decimal digit gives null and makes the ID invalid.
+                val digits = it.subBrokerId.trim().map { char -> char.digitToIntOrNull() }
+                val normalized = if (digits.size == 4 && null !in digits) {
+                    digits.joinToString(separator = "")
+                } else {
+                    ""
                 }
 
                 it.copy(
-                    subBrokerId = last
+                    subBrokerId = normalized
                 )
             }
         }
